Row ids in the payment method list come straight from display texts and type values, with nothing to say which kind of row they belong to. A section title that reads the same as a wallet, or the same sub-payment name under two expanded methods, therefore gives two rows one id, which Epoxy rejects by default. Any list of items should build safely: every row gets its own id, even when rows of the same kind share a name, and all of them are shown. Ids must stay the same when an unchanged list is built again, and taps must behave as they do now.

Every builder in PaymentMethodEpoxyController derives its model id from a single value on the item. Expandable headers use viewItem.paymentMethodTypeValue, titles use item.title, and selectable rows, wallet rows and sub-payments all use viewItem.displayName. Nothing in the id says which kind of row it belongs to, or which header a sub-payment sits under.

The comment in buildExpandablePaymentMethod already admits the consequence: Epoxy rejects duplicate ids by default, so these values must not collide anywhere in one build. That places a rule on whoever assembles the list, but the controller neither checks the rule nor helps to keep it. Display names and titles are texts meant for people, and two texts being equal is quite ordinary. The controller is the only place that sees all the rows of a build together, so it is the right place to guarantee distinct ids.

Take a list with a title "Wallet" followed by a wallet item whose displayName is "Wallet". Today the title calls id("Wallet") and the wallet row calls id("Wallet") as well, so both models carry the same id. With the new scheme the title's id is made from TITLE, "Wallet" and "0", while the wallet's id is made from WALLET, "Wallet" and "0". The kind alone is enough to separate them.

The second example is two expanded items with type values "card" and "transfer", each holding a sub-payment named "Express". Today both children call id("Express") and clash, although their headers differ. Adding only the row kind does not cure this, because both children are of kind SUB_PAYMENT. The child id therefore also has to include its header, and I use header.id() for that. The two headers have different ids, so the two "Express" children get different ids too.

I choose the header's id over its type value for the case where two expandable items share one paymentMethodTypeValue. If children were keyed by the type value, then children with equal names under both headers would compete for the same occurrence numbers, and collapsing the first header would shift the ids of the second header's children. With the header's id as the scope, each group of children is independent of whether another group is expanded.

That leaves rows that are equal in both kind and name, such as two selectable rows called "Card". The kind does not help here, so withRowId counts how often the same key has already come up in the build and puts that number at the end of the id. The first "Card" gets "0" and the second gets "1". Turning on Epoxy's duplicate filtering would be shorter, but it drops one of the rows, and silently hiding a way to pay is worse than the clash itself.

Using the list position as the id would also be unique, but it ruins the diff. Expanding a header with 3 sub-payments would move every later row by 3 positions, so all of those rows would take on new ids although nothing about them changed. Ids built from kind, name and occurrence do not depend on what rows of another kind or name sit above. The remaining cost is small: if the first of two rows with the same name disappears, the second one takes over occurrence "0", and the diff treats it as the earlier row with a changed item.

The counts must belong to one build only. If they survived from one buildModels call to the next, a lone "Card" row would end in "0" the first time and "1" the second time, and every refresh would look like a full replacement. For that reason rowKeyUses is cleared as the first step of buildModels. Clearing at the start, not at the end, also means that a build which stops with an exception leaves nothing behind for the next one.

The id is passed to Epoxy as separate strings through its id overload that takes a key and further keys. Joining the parts into one string would need a separator, and a display name could contain that separator. The counting map uses the pair of kind and list of parts for the same reason. The parts are accepted as Any? and turned into strings inside withRowId, so the same function takes the numeric header id as well as the names without conversions in each builder.

withRowId is a generic extension on EpoxyModel that returns its own receiver type, so each builder can continue its chain with item and the click handler as before. It needs an import of EpoxyModel from the library already in use. The header model has to be held in a variable, because its id is needed again when the children are built. While touching the children I fold the map followed by forEach into a single loop, since both passes only serve to build one model per sub-payment.

The public side stays as it is. The bottom sheet that creates the controller passes only a Callbacks object, and neither the constructor nor that interface is affected. Sub-payment taps still go to onPaymentSelected, and header taps to onExpandableItemClicked. The numeric ids themselves do change, so it still has to be checked that nothing else finds a row by an id computed from its name, although that is probably not the case.

A test should build lists and look at the model ids. It should pin down that a title and a wallet with equal texts differ, that equal sub-payment names under two expanded headers differ, and that two selectable rows of the same name both appear with distinct ids. It should also build the same list twice and expect identical ids, which guards the clearing of the counts. Last, with two headers of the same type value, it should collapse the first and expect the ids of the second header's children to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat list of EpoxyItem values into Epoxy rows, sending each item by its concrete type to
- * a builder that creates the generated model, gives it an id and wires its clicks to Callbacks.
+ * a builder that creates the generated model, gives it an id unique within the build and wires its
+ * clicks to Callbacks.
  * Expandable items also emit their sub-payments right after themselves when expanded, so expansion
  * comes entirely from the list given to setData. One WalletBalanceMapper is shared by every wallet
  * row.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentmethods.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evvirix.app.lorvimex.ui.checkout.paymentmethods.PaymentViewItem
 import com.evvirix.app.lorvimex.ui.checkout.paymentmethods.epoxy.ExpandablePaymentMethodEpoxyModel.ExpandablePaymentMethodEpoxyItem
@@ -25,11 +27,41 @@
      */
     private val walletBalanceMapper = WalletBalanceMapper()
 
+    /**
+     * Keeps the ids of different kinds of rows apart when their texts are equal.
+     */
+    private enum class RowKind {
+        EXPANDABLE,
+        SUB_PAYMENT,
+        TITLE,
+        SELECTABLE,
+        WALLET,
+    }
+
+    /**
+     * Counts how often each combination of kind and parts has come up in the current build.
+     */
+    private val rowKeyUses = mutableMapOf<Pair<RowKind, List<String>>, Int>()
+
+    /**
+     * Epoxy rejects duplicate ids by default, so the id combines the kind, the given parts and the
+     * number of earlier rows in this build with the same kind and parts. Building an unchanged
+     * list again gives the same ids.
+     */
+    private fun <T : EpoxyModel<*>> T.withRowId(kind: RowKind, vararg parts: Any?): T {
+        val names = parts.map { it.toString() }
+        val key = kind to names
+        val occurrence = rowKeyUses[key] ?: 0
+        rowKeyUses[key] = occurrence + 1
+        id(kind.name, *names.toTypedArray(), occurrence.toString())
+        return this
+    }
+
     private fun buildExpandablePaymentMethod(item: ExpandablePaymentMethodEpoxyItem) {
-        // Parents take their id from the type value and children from displayName; Epoxy rejects
-        // duplicate ids by default, so these values must not collide anywhere in one build.
-        ExpandablePaymentMethodEpoxyModel_()
-            .id(item.viewItem.paymentMethodTypeValue)
+        val header = ExpandablePaymentMethodEpoxyModel_()
+            .withRowId(RowKind.EXPANDABLE, item.viewItem.paymentMethodTypeValue)
+
+        header
             .item(item)
             .onItemClicked { payment ->
                 callbacks.onExpandableItemClicked(payment)
@@ -40,32 +72,31 @@
         // they are not built and the diff removes them. For example, an expanded item with 3
         // sub-payments yields 4 models, a collapsed one yields 1.
         if (item.expanded) {
-            item.subPayments
-                .map {
-                    SelectablePaymentMethodEpoxyModel_()
-                        .id(it.viewItem.displayName)
-                        .item(it)
-                }
-                .forEach {
+            item.subPayments.forEach { subPayment ->
+                // The header's id is part of the child's id, so equal names under different
+                // headers stay apart whether or not the other headers are expanded.
+                SelectablePaymentMethodEpoxyModel_()
+                    .withRowId(RowKind.SUB_PAYMENT, header.id(), subPayment.viewItem.displayName)
+                    .item(subPayment)
                     // Sub-payment taps reach the same onPaymentSelected callback as top-level
                     // selectable rows.
-                    it.onItemClicked { payment ->
+                    .onItemClicked { payment ->
                         callbacks.onPaymentSelected(payment)
                     }.addTo(this)
-                }
+            }
         }
     }
 
     private fun buildPaymentTitleEpoxyItem(item: PaymentTitleEpoxyItem) {
         PaymentMethodTitleEpoxyModel_()
-            .id(item.title)
+            .withRowId(RowKind.TITLE, item.title)
             .item(item)
             .addTo(this)
     }
 
     private fun buildSelectablePaymentMethod(item: SelectablePaymentMethodEpoxyItem) {
         SelectablePaymentMethodEpoxyModel_()
-            .id(item.viewItem.displayName)
+            .withRowId(RowKind.SELECTABLE, item.viewItem.displayName)
             .item(item)
             .onItemClicked { payment ->
                 callbacks.onPaymentSelected(payment)
@@ -74,7 +105,7 @@
 
     private fun buildWalletPaymentMethod(item: WalletPaymentMethodEpoxyItem) {
         WalletPaymentMethodEpoxyModel_()
-            .id(item.viewItem.displayName)
+            .withRowId(RowKind.WALLET, item.viewItem.displayName)
             .item(item)
             .walletBalanceMapper(walletBalanceMapper)
             .onItemClicked { payment ->
@@ -87,6 +118,9 @@
      * kept in the output.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        // Counts left over from the previous build would give unchanged rows new ids.
+        rowKeyUses.clear()
+
         data.forEach { epoxyItem ->
             when (epoxyItem) {
                 is SelectablePaymentMethodEpoxyItem -> buildSelectablePaymentMethod(epoxyItem)
